MoneyLocaleFormatter can misstate an amount that is not a whole number of units. When a currency's usual fraction digits are fewer than its subunits need, the locale's own format decides what is printed. The same amount can then come out rounded in one locale and with a short fraction such as 15.5 in another. A price must never be rounded for display. Such amounts should show every digit their subunits need, for example 15.50 at 100 subunits per unit, in every locale and both modes. Whole amounts, and currencies whose usual digits already suffice, must keep today's text.

The format method picks one number, minimumFractionDigits, and assigns it to the cached DecimalFormat. That number is 0 when the mode is SHORTER and the amount is a whole number of units, and Currencies.getFractionDigits(currencyCode) in every other case. It then formats the result of asDecimalWholeUnits, which is an exact decimal. Nothing in these lines sets maximumFractionDigits, so the upper bound is whatever the format already carries.

That gap is harmless as long as the usual digits cover the subunits. DecimalFormat raises its maximum when a larger minimum is set, so a minimum of 2 guarantees room for two decimals. The trouble starts when getFractionDigits returns fewer digits than one subunit needs. The minimum then raises nothing far enough, and the maximum that came with the format decides whether the remaining decimals are printed or rounded away. Since the format is rebuilt per locale, that maximum probably follows the locale's pattern.

Take a currency with 100 subunits per unit and 0 usual fraction digits, and an amount of 1550. The decimal value is 15.5 and the present code sets a minimum of 0. If the cached format has a maximum of 0, the text shows 16, because DecimalFormat rounds half to even by default; an amount of 1650 also shows 16, so two different prices look the same. If the maximum is 2, the text shows 15.5, which is exact but an odd way to write money. Whether the currency table holds such a pair today still has to be checked, but this class reads the two values separately and should not depend on them agreeing.

The digits therefore have to be decided from the amount and its currency alone, and both bounds have to be set to that number. For an amount that is not a whole number of units, I take the larger of the usual digits and the digits that one subunit needs. For whole units I keep the present rule: 0 in SHORTER and the usual digits in DEFAULT. In the example above, 1550 then gives 15.50 and 1650 gives 16.50, whatever maximum the format had before, while 1500 still gives 15.

The simplest alternative is to set the maximum to the same value as the present minimum. That would make locales agree, but they would agree on the rounded number, which is worse than today for any locale that prints 15.5. Another option is to raise only the maximum and leave the minimum alone. That keeps the amount exact but still prints 15.5, and a single decimal is not how an amount with hundredths is normally written. Setting both bounds to one number solves both problems and leaves nothing to the pattern.

For the digits of one subunit I divide 1 by getSubunitsPerUnit as a BigDecimal and read the scale of the quotient. With 100 subunits this is 0.01 and the scale is 2; with 1 subunit it is 1 and the scale is 0; with 5 subunits it is 0.2 and the scale is 1. Every amount is a multiple of that quotient, so it never needs more decimals than this scale. Counting the zeros of the subunit number would be wrong for 5. The exact division adds no new way to fail in practice, because asDecimalWholeUnits already divides by the same number without a rounding mode.

Ordinary currencies must not change. For 1550 in USD with Locale.US, the usual digits are 2 and one subunit needs 2, so both bounds become 2 and the text stays $15.50 in either mode. For 1500 the result stays $15 in SHORTER and $15.00 in DEFAULT. Lowering the maximum cannot cut anything off, because the chosen number always covers the decimals the value has. Negative amounts follow the same path, since the remainder test against 0 works for them too.

Because the cached format is shared by both modes, both bounds have to be assigned on every call, or a SHORTER call would leave a maximum of 0 behind for the next one. The header comment speaks only of fraction digits being set again, so it should now mention both bounds. The Mode comment is also a good place to say that the mode matters only for whole units.

The existing USD assertions in MoneyFormatterTest should hold as they are. A new test should pin a fractional amount in a currency whose usual digits are fewer than its subunits need, if the table has one, and expect the same digits in two locales with different patterns. A SHORTER call on a whole amount followed by a fractional one on the same formatter would also guard the shared bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a Money amount held in subunits into a locale currency string. It keeps one DecimalFormat
  * per thread and rebuilds it only when the currency or locale differs from the cached one. The
- * fraction digits are set again on every call because the cached format is shared by both modes.
+ * fraction digits, lower and upper bound alike, are set again on every call because the cached
+ * format is shared by both modes and must not fall back on the bounds of the locale's pattern.
  */
 package com.squareup.money
 
@@ -17,6 +18,9 @@
 /**
  * Basic [Money] formatter. Formats [Money] without fancy bells and whistles but provides some
  * caching behavior in order to play nicer with CPU and object allocations.
+ *
+ * Amounts are never rounded: one that is not a whole number of units shows every digit that its
+ * subunits need, whatever the locale.
  */
 class MoneyLocaleFormatter @Inject constructor() {
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
@@ -46,19 +50,20 @@
       )
     }
 
-    // With 100 subunits per unit, SHORTER formats 500 with no decimals, while 550 keeps the
-    // currency's usual fraction digits.
-    val minimumFractionDigits = (if (mode == Mode.SHORTER && money.isWholeUnits()) 0 else null)
-        ?: Currencies.getFractionDigits(currencyCode)
-
-    decimalFormatCacheThreadLocal.get().decimalFormat.minimumFractionDigits = minimumFractionDigits
-
+    // Setting only the minimum would leave the maximum to the cached format, which could then round
+    // the amount.
+    val fractionDigits = money.fractionDigits(mode)
     val decimalFormat = decimalFormatCacheThreadLocal.get().decimalFormat
+    decimalFormat.maximumFractionDigits = fractionDigits
+    decimalFormat.minimumFractionDigits = fractionDigits
 
     return decimalFormat.format(money.asDecimalWholeUnits())
   }
 
-  /** Defines alternate styles of formatting to use */
+  /**
+   * Defines alternate styles of formatting to use. The mode only matters for whole units, which
+   * SHORTER prints without decimals; any other amount looks the same in both.
+   */
   enum class Mode { DEFAULT, SHORTER }
 
   private class DecimalFormatCache(
@@ -71,6 +76,26 @@
     amount % Currencies.getSubunitsPerUnit(currency_code) == 0L
 
   /**
+   * The exact number of fraction digits to print. With 100 subunits per unit, SHORTER formats 500
+   * with no decimals, while 550 gets two even if the currency usually shows fewer.
+   */
+  private fun Money.fractionDigits(mode: Mode): Int {
+    val usualDigits = Currencies.getFractionDigits(currency_code)
+    return when {
+      !isWholeUnits() -> maxOf(usualDigits, subunitFractionDigits())
+      mode == Mode.SHORTER -> 0
+      else -> usualDigits
+    }
+  }
+
+  /**
+   * Counts the decimals of a single subunit, so 100 per unit (0.01) gives 2 and 5 per unit (0.2)
+   * gives 1. No amount in the currency needs more.
+   */
+  private fun Money.subunitFractionDigits(): Int =
+    BigDecimal.ONE.divide(BigDecimal(Currencies.getSubunitsPerUnit(currency_code))).scale()
+
+  /**
    * Divides subunits by subunits per unit, so 1234 at 100 per unit gives 12.34.
    */
   private fun Money.asDecimalWholeUnits(): BigDecimal =
